The searches on our immutable lists always cover the whole list. To look for an element in only part of one, such as the next occurrence after a known position, callers have to take a sub list and shift the result back, and a forgotten check for -1 turns "not found" into a valid-looking index.

Let callers limit contains, indexOf and lastIndexOf to a range of positions, start included and end excluded, with results given as positions in the full list. Null is never found, and a range outside the list is rejected. Whole-list searches must behave as they do now.

The three membership searches here all work on the full extent of the list. contains asks whether indexOf gives something at or above zero, indexOf walks upward from 0 to size(), and lastIndexOf walks downward from size() - 1 to 0. None of them accepts a bound, so a caller who already knows where to look has no way to say so.

The most common need of this kind is probably stepping through repeated elements. Take a list holding "a", "b", "a", "c". indexOf("a") gives 0 and lastIndexOf("a") gives 2, and that is all the present methods can say. With a third "a" in the middle, neither search would ever report it.

The java.util.List contract offers a way round: take a sub list and search that. It works, but the answer is relative to the sub list. On the same four elements, searching positions 1 to 4 for "c" through a sub list gives 2, and the caller must add 1 to get the real position 3. If the element is missing, the sub list search gives -1, and adding 1 to that gives 0, which looks like a perfectly good index. The correction is easy to write and easy to get wrong, and it also costs a view object for a question that needs none.

So I want range forms of all three searches, each taking from and to after the element. Overloading the existing names feels right, because the meaning is the same question over a narrower span. The range is half-open, which matches how List describes sub lists, so nobody has to learn a second convention. The result is always a position in this list, and I state that in the class comment because it is the whole point of the feature.

I considered a single start position, in the manner of String.indexOf. That covers the next-occurrence case but not a bounded window, and for a backward search a single argument is ambiguous: it could be the highest position to try or the lowest. Two bounds with one meaning in every method avoid that. Building the range forms on top of a sub list internally would also work, but it would keep the allocation and move the index correction into this class, when the loops already do nearly everything needed.

The simplest shape is therefore to let the existing loops take their limits from the arguments. In indexOf the counter starts at from and stops before to. In lastIndexOf it starts at to - 1 and continues while it is at or above from. The whole-list methods then call the range forms with 0 and size(). With those values the upward loop visits 0 up to size() - 1 and the downward loop visits size() - 1 down to 0, exactly the positions visited today in the same order, so there is one loop per direction and no second copy to keep in step.

Running the example through the new lines: indexOf("a", 1, 4) starts at position 1, passes "b" and returns 2. lastIndexOf("a", 0, 2) starts at position 1, passes "b" and returns 0, whereas the unbounded lastIndexOf("a") still returns 2. contains("a", 3, 4) only looks at "c" and returns false, though contains("a") is true. A missing element gives a plain -1 in every case, with nothing to add to it.

Null needs care. Both searches return -1 for a null element before calling equals on it, and the comment in indexOf notes that contains(null) is false as a result. The range forms keep that check ahead of the loop, so null is never found in a range either. I place the range check before the null check, because a bad range is a mistake by the caller whatever element is being sought, and hiding it when the element happens to be null would make such a mistake harder to notice.

For the bounds themselves I use Preconditions3.checkPositionIndexes with from, to and size(). It should enforce 0 <= from <= to <= size(), and the documentation of the new methods states that rule. I do not name an exception type there, since that is decided by the helper and should be confirmed in it first. Clamping the bounds silently would be the alternative, but it would turn an arithmetic slip into a quiet "not found".

An empty range is valid and simply finds nothing: with from equal to to, the upward loop ends at once and the downward one starts below from. This matters for stepping through occurrences. After a match at the last position, the next search starts at size() with an end of size(), and it must return -1 and not fail. On an empty list the whole-list methods pass 0 and 0, which is such an empty range, so they keep returning -1.

The new methods are final, like the searches they extend. The one compatibility question is whether some subclass already declares a method with the same name and parameters; that is unlikely, but it still has to be checked by building the whole program. Existing calls with one argument resolve as before, since the new forms take three.

A test should fix the upward and downward results on a list with repeated elements, including a match exactly at from, a match exactly at to which must not count, and a range that skips an earlier occurrence. It should cover the empty range at size(), null in a valid range, and rejection of a negative start, a start above the end and an end beyond the size. Finally, it should compare each whole-list search with its range form over 0 to size(), so the two cannot drift apart.

@@ -13,6 +13,11 @@
 
 /**
  * Basis for immutable list implementations.
+ *
+ * <p>Besides searching the whole list, {@code contains}, {@code indexOf} and {@code lastIndexOf}
+ * can be limited to a range of positions. Such a range is half-open, like the one of
+ * {@link List#subList}: {@code from} is included and {@code to} is not. The returned indexes are
+ * always positions in this list, never offsets within the range.
  */
 public abstract class ImmutableListBase extends ImmutableCollectionBase implements List, RandomAccess, j$.util.List {
 
@@ -43,6 +48,19 @@
   @Override
   public final boolean contains(Object t) {
     return indexOf(t) >= 0;
+  }
+
+  /**
+   * Whether a range of the list contains a certain item, using {@link Object#equals} comparison.
+   * The range must satisfy {@code 0 <= from <= to <= size()}.
+   *
+   * @param t element.
+   * @param from first position to look at.
+   * @param to position after the last one to look at.
+   * @return {@code true} if the range contains this element. Otherwise {@code false}.
+   */
+  public final boolean contains(Object t, int from, int to) {
+    return indexOf(t, from, to) >= 0;
   }
 
   /**
@@ -135,12 +153,28 @@
    */
   @Override
   public final int indexOf(Object element) {
+    return indexOf(element, 0, size());
+  }
+
+  /**
+   * Returns the first index of a specific element within a range of this list. The range must
+   * satisfy {@code 0 <= from <= to <= size()}. An empty range is allowed and finds nothing, so
+   * the occurrence after a match at {@code i} can always be searched for with
+   * {@code indexOf(element, i + 1, size())}.
+   *
+   * @param element element to search for.
+   * @param from first position to look at.
+   * @param to position after the last one to look at.
+   * @return index in this list of the first such element in the range or {@code -1} if not found.
+   */
+  public final int indexOf(Object element, int from, int to) {
+    // The range is checked first, so a bad one is rejected even for a null element.
+    Preconditions3.checkPositionIndexes(from, to, size());
     // A null argument always gives -1, so contains(null) is false.
     if (element == null) {
       return -1;
     }
-    int length = size();
-    for (int index = 0; index < length; index++) {
+    for (int index = from; index < to; index++) {
       if (element.equals(get(index))) {
         return index;
       }
@@ -157,11 +191,28 @@
   /** {@inheritDoc} */
   @Override
   public final int lastIndexOf(Object element) {
+    return lastIndexOf(element, 0, size());
+  }
+
+  /**
+   * Returns the last index of a specific element within a range of this list. The range must
+   * satisfy {@code 0 <= from <= to <= size()}. An empty range is allowed and finds nothing, so
+   * the occurrence before a match at {@code i} can always be searched for with
+   * {@code lastIndexOf(element, 0, i)}.
+   *
+   * @param element element to search for.
+   * @param from first position of the range, which is looked at last.
+   * @param to position after the last one to look at.
+   * @return index in this list of the last such element in the range or {@code -1} if not found.
+   */
+  public final int lastIndexOf(Object element, int from, int to) {
+    // The range is checked first, so a bad one is rejected even for a null element.
+    Preconditions3.checkPositionIndexes(from, to, size());
     if (element == null) {
       return -1;
     }
-    int index = size() - 1;
-    while (index >= 0) {
+    int index = to - 1;
+    while (index >= from) {
       if (element.equals(get(index))) {
         return index;
       }
